A food option tab loses its content when the system destroys the filter screen and brings it back. The recreated FilterFoodOptionSubFragment has neither the pair nor the list it was given through newInstance, so its view model has nothing to work from. The companion object remembers only the last tab created, and nothing restores from it. Each tab should come back with its own pair and list as long as the app's process is still alive, and that content should be let go once the tab is really gone. Recovery after process death is out of scope, and newInstance keeps its signature.

The pair and the list reach a FilterFoodOptionSubFragment in one way only: newInstance assigns tabPair and tabList on the object it has just constructed. When the fragment manager recreates the fragment from saved state, it calls the no-argument constructor instead, and both properties start at their initial value, null. By its own comment, newInstance sets these values for the fragment's view model, so a view model built after such a recreation gets null for both.

The companion object looks like an attempt at a backup, but it cannot serve as one. pendingPair and pendingList are single slots that every newInstance call overwrites, and the comment above them says as much. The filter activity calls newInstance with filterOutResult[position] and flatSelectedResult, so there is one fragment per position and the slots end up describing whichever tab was created last. Falling back to them would put that tab's dishes under every recreated tab. They also keep the last pair reachable for as long as the process lives.

The obvious platform answer is to write the pair and the list into the saved state Bundle. I decide against it because that needs FoodOptionTab and both metadata models to be Parcelable or Serializable, which would still have to be checked, and a full map of dish groups for every tab could make the saved state large. Asking the activity's view model for the content again would depend on what it offers after its own recreation, which is also unchecked. A small in-memory store in the companion object, keyed by an id that goes into the Bundle, needs neither. Its price is that it does not survive process death; in that case the lookup finds nothing and the properties stay null, as they do now.

Each fragment therefore gets a random tabId. onSaveInstanceState puts the pair and the list into retainedTabs under that id and writes the id to the Bundle. I fill the store there and not in newInstance, because a fragment that is constructed but never attached gets no onDestroy, and its entry would never be released. The restore runs in onCreate before super.onCreate, since the base class may already ask for subViewModel during that call.

Take two tabs, position 0 with pair A and position 1 with pair B, and let the system destroy the activity in the background. Under the present lines pendingPair holds B, and both recreated fragments have tabPair null. Under the new lines retainedTabs holds two entries, the first fragment reads A back through its saved id, and the second reads B. Each fragment also takes over the saved id, so a later save overwrites the same entry and does not add a third.

One case must not restore. A pager adapter may save a tab's state, drop the fragment, and later call newInstance again and hand the old state to the new object. If that second call passes pair C while the saved id belongs to A, the fresh C has to win. onCreate therefore restores only when tabPair is null, and the new fragment keeps its own tabId.

Release needs some care, because onDestroy runs both for tabs that come back and for tabs that do not. If the activity is finishing, the tab is gone. If the fragment manager's state is not saved at that moment, the fragment is being removed from a live screen, so it is gone as well. On rotation or a system-initiated destroy, the state is already saved and the activity is not finishing, so the entry stays. I prefer isStateSaved to isRemoving here, because isRemoving can also be true for a fragment on the back stack that is restored later.

One leftover remains: if the system destroys the activity and the user never returns to it, its entries stay until the process ends. I accept that, because at that point the fragment cannot tell whether it will be recreated. No locking is needed, since these lifecycle callbacks all run on the main thread.

Tests should recreate an activity holding two tabs and check that each gets its own pair and list back. They should also check that a fragment from newInstance with an older saved state keeps its new pair, that finishing the activity leaves no entry behind, and that an id missing from the store leaves tabPair null without throwing.

@@ -1,5 +1,6 @@
 package com.norvitix.android.ui.activity.search.filter.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.norvitix.android.NorviTixApplication
@@ -10,6 +11,7 @@
 import com.norvitix.android.ui.activity.search.filter.viewmodel.FilterOptionBaseSubViewModel
 import com.norvitix.android.ui.activity.search.filter.viewmodel.FilterOptionBaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.Pair
 import unnamed.IsSelectedInSameFoodGroupUseCase
@@ -36,7 +38,11 @@
         )
     })
 
-    // Set by newInstance for this fragment only.
+    // Names this tab's entry in retainedTabs. A recreated fragment takes over the saved id.
+    private var tabId: String = UUID.randomUUID().toString()
+
+    // Set by newInstance for this fragment only, or read back from retainedTabs in onCreate when
+    // the system recreates the fragment. Null after process death.
     private var tabPair: Pair<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>? = null
     private var tabList: List<SearchCuisineOrDishMetaDataModel>? = null
 
@@ -52,20 +58,53 @@
 
     override fun subViewModel(): FilterOptionBaseSubViewModel = subViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which may already ask for subViewModel. A pair from newInstance is newer
+        // than any saved state, so it is kept.
+        if (tabPair == null) restoreTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pair = tabPair ?: return
+        val list = tabList ?: return
+        retainedTabs[tabId] = TabContent(pair, list)
+        outState.putString(KEY_TAB_ID, tabId)
+    }
+
+    override fun onDestroy() {
+        // With saved state and an activity that is not finishing, the tab may be recreated.
+        if (activity?.isFinishing == true || !isStateSaved) retainedTabs.remove(tabId)
+        super.onDestroy()
+    }
+
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(KEY_TAB_ID) ?: return
+        val content = retainedTabs[savedId] ?: return
+        tabId = savedId
+        tabPair = content.pair
+        tabList = content.list
+    }
+
+    private class TabContent(
+            val pair: Pair<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>,
+            val list: List<SearchCuisineOrDishMetaDataModel>
+    )
+
     companion object {
-        // The last pair and list passed to newInstance.
-        private var pendingPair: Pair<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>? = null
-        private var pendingList: List<SearchCuisineOrDishMetaDataModel>? = null
+        private const val KEY_TAB_ID = "food_option_tab_id"
+
+        // Content of the tabs whose state has been saved, by tab id. Lives as long as the process;
+        // onDestroy drops the entry of a tab that does not come back.
+        private val retainedTabs = mutableMapOf<String, TabContent>()
 
         @JvmStatic
         fun newInstance(
                 pair: Pair<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>,
                 list: List<SearchCuisineOrDishMetaDataModel>
         ): FilterFoodOptionSubFragment {
-            // These stay set until the next newInstance replaces them. Each fragment keeps its
-            // own pair and list for its view model.
-            pendingPair = pair
-            pendingList = list
+            // Each fragment keeps its own pair and list for its view model.
             return FilterFoodOptionSubFragment().also {
                 it.tabPair = pair
                 it.tabList = list
